Sorting a table by a column only works when the cells are Strings or Widgets. Rows can also hold Booleans, Characters, Integers, Longs, Floats and Doubles, and the row's own property code saves and restores exactly those. Sorting such a column gives an order that is arbitrary and inconsistent. Two empty cells also never compare as equal. Sorting should respect the values. Numbers should sort by magnitude, Booleans false before true, and Characters by code. Empty cells should come first and compare equal to each other. Cells of different kinds should fall into a fixed, consistent order. String and Widget text must keep sorting exactly as they do today.

Today `compareTo` takes the cell at the column index from both rows. If the first cell is null it returns -1 at once. If the second is null it returns 1. Otherwise it tries to make a string from each cell. A String is used as is and a Widget gives its `getText()`. Any other object leaves the string null, and a null string on the left again means -1, and on the right means 1. Only when both strings exist does it call `str1.compareTo(str2)`.

That is fine for pure text columns, but the same class saves and restores Booleans, Characters, Doubles, Floats, Integers and Longs through `getProperties` and `setProperties`, so those values are plainly expected in a row's `data`. For them the comparison degenerates. Take two rows whose cell holds Integer 10 and Integer 9. Comparing the first to the second gives -1 because `str1` is null. Comparing the second to the first also gives -1. A sort driven by that is not a sort: the outcome depends on which pairs the algorithm happens to compare and in which order. The same asymmetry hits two empty cells: null against null is -1 both ways, when it should be 0.

So the root cause is that the comparison only knows one kind of value, text, and treats everything else as "less than whatever is on the other side". I want a comparison that is a proper ordering. It must be antisymmetric, transitive and give 0 for equal values. And it should use the natural order of each kind of value.

The obvious shortcut the code invites is to widen the string conversion: call `toString()` on every non-null cell and compare the strings. That fixes the asymmetry but sorts numbers wrongly. "10" comes before "9", and "-1" lands before all the digits by character codes. The other shortcut is to compare numbers numerically when both cells are numbers and fall back to strings otherwise. That breaks transitivity in mixed columns. With Integer 9, Integer 10 and String "5", numeric comparison gives 9 before 10. Text comparison gives "10" before "5" and "5" before "9", so the three form a cycle. A sort may then throw or loop depending on the algorithm, and at best gives garbage.

I therefore split cells into ordered groups and only compare within a group. First I reduce each cell to its sort key. A Widget becomes its text and everything else stays itself. Then I give the key a rank: empty (null), Boolean, Number, Character, and finally text, which covers Strings, Widget text and any other object by its string form. Keys of different ranks compare by rank alone. Keys of the same rank use the natural order of that kind. The ranks are small private constants right next to the `data` field. That way the order is written down in one place and can drive a `switch`.

Within the groups the rules are simple. Two empty keys are equal. Booleans put false before true. Characters compare by char value. Text compares with `String.compareTo` on the `toString()` of both keys. For Strings and Widget text that is the exact call the present code makes, so existing text columns keep their order unchanged.

Numbers need the most care. If both values are whole types (Integer, Long, Short or Byte) I compare their `longValue()`. That is exact, and it avoids the precision loss that comparing large longs as doubles would bring. Otherwise I compare `doubleValue()`. NaN needs a rule of its own, because a plain less-than/greater-than test calls NaN equal to every number, and that again breaks transitivity. I place NaN after every other number and call two NaNs equal. A long mixed with a double goes through doubles, so longs beyond 2^53 may tie with a nearby double. That is acceptable for table sorting. Positive and negative zero compare equal as doubles, which is also fine. The helpers stay on the java.lang wrappers and `Double.isNaN`, so no import is needed and the old-style code in this class stays consistent.

Keeping the comparison in small private static helpers beside `compareTo`, rather than one long if-chain, lets each group's rule stand alone and be read at a glance. `compareTo` itself keeps its existing preamble. It still reads the column index from the Integer tag and still fetches the two cells with the same bounds checks against both `data.size()` and the other row's size. The new part comes after the cells are fetched: it takes the two keys and the two ranks, then returns either the rank difference as -1/1 or the within-group result.

Some results a caller can observe do change, and they are the point of the task. Integer 10 against Integer 9 now gives 1, and 9 against 10 gives -1; today both give -1. Two missing or null cells now give 0 instead of -1. A row that is shorter than the column index still has a null cell there, so it now ties with other empty cells and sorts before everything else. Before, it was "less" than everything, including other empty cells. Boolean against Boolean now orders false first. Mixed pairs stay consistent with what they mostly did before. A String against an Integer was 1 because the Integer gave no string, and it is still 1 because text ranks after numbers. The reverse pair was -1 and stays -1.

A Widget whose `getText()` returns null used to count as "less" on either side. Its key is now null, so it joins the empty group, ties with empty cells and sorts before any value. That matches what a user sees: a blank cell. Objects of other kinds, which the property code does not persist but which a program can still put in `data`, used to behave like empty cells. They now sort as text by their string form, after all numbers, Booleans and Characters.

The class comment and the `compareTo` documentation both describe the order, since anyone writing a table model needs to know where blanks and mixed kinds end up. The comment on `data` and the property methods are untouched. The stored property format does not change at all, and callers that build rows, such as the table widget creating rows from vectors or inserting rows, keep doing exactly what they do now.

A test should pin down several things. Numeric order of Integers including negatives, and the inverse pair giving the opposite sign. Integer against Double, such as 2 against 2.5 giving -1. A Long near the top of its range against a neighbouring Long, to show the comparison is exact. NaN after positive infinity. Two null cells comparing to 0. A short row against a longer one at a column only the longer one has. False before true. Character order. The cross-group order, with a null, a Boolean, a Number, a Character and a String sorted into that sequence. And an unchanged result for two Strings and for a Widget against a String.

Finally, the property test should confirm that sorting a column after a save and restore cycle gives the same order as before it. Restored cells come back as the same wrapper types, so their ranks and keys are unchanged.

@@ -13,10 +13,23 @@
   * us to figure out which on is under a Mouse_Down event in TableContent 
   * without getting a reference to the widget in each row. The widget in a row
   * is only referenced if that cell in the row is turned into a Widget.
+  * <P>
+  * Rows are Sortable and compare by the value in one column. Empty cells
+  * come first, then Booleans, Numbers, Characters and finally text (Strings,
+  * the text of Widgets, and any other object by its string form). Within
+  * each group the natural order of the values is used: false before true,
+  * numbers by magnitude, characters by code and text lexically.
   */
 public class TableRow extends TableColumn implements Sortable
 {
     public Vector data = new Vector(); // Strings and Widgets
+
+    // Groups that cells are sorted in, from first to last.
+    private static final int RANK_EMPTY = 0;
+    private static final int RANK_BOOLEAN = 1;
+    private static final int RANK_NUMBER = 2;
+    private static final int RANK_CHARACTER = 3;
+    private static final int RANK_TEXT = 4;
 
 
 
@@ -220,7 +233,121 @@
 
 
     /**
-      * Compare to.
+      * Get the value a cell is sorted by. A Widget is sorted by its text,
+      * any other object is used as it is.
+      */
+    private static Object sortKey(Object obj)
+    {
+	if (obj instanceof Widget)
+	    return ((Widget)obj).getText();
+	return obj;
+    }
+
+
+
+    /**
+      * Get the group a sort key belongs to. Keys in a lower group sort
+      * before keys in a higher one.
+      */
+    private static int sortRank(Object key)
+    {
+	if (key == null)
+	    return RANK_EMPTY;
+	if (key instanceof Boolean)
+	    return RANK_BOOLEAN;
+	if (key instanceof Number)
+	    return RANK_NUMBER;
+	if (key instanceof Character)
+	    return RANK_CHARACTER;
+	return RANK_TEXT;
+    }
+
+
+
+    /**
+      * Compare two sort keys that belong to the same group.
+      */
+    private static int compareKeys(Object key1, Object key2, int rank)
+    {
+	switch (rank)
+	{
+	case RANK_EMPTY:
+	    return 0;
+	case RANK_BOOLEAN:
+	    {
+		boolean b1 = ((Boolean)key1).booleanValue();
+		boolean b2 = ((Boolean)key2).booleanValue();
+		if (b1 == b2)
+		    return 0;
+		// false sorts before true
+		return b1 ? 1 : -1;
+	    }
+	case RANK_NUMBER:
+	    return compareNumbers((Number)key1, (Number)key2);
+	case RANK_CHARACTER:
+	    {
+		char c1 = ((Character)key1).charValue();
+		char c2 = ((Character)key2).charValue();
+		return (c1 < c2) ? -1 : ((c1 > c2) ? 1 : 0);
+	    }
+	default:
+	    return key1.toString().compareTo(key2.toString());
+	}
+    }
+
+
+
+    /**
+      * Compare two numbers by value. Whole numbers are compared exactly,
+      * other numbers as doubles. NaN sorts after every other number.
+      */
+    private static int compareNumbers(Number n1, Number n2)
+    {
+	if (isWhole(n1) && isWhole(n2))
+	{
+	    long l1 = n1.longValue();
+	    long l2 = n2.longValue();
+	    return (l1 < l2) ? -1 : ((l1 > l2) ? 1 : 0);
+	}
+
+	double d1 = n1.doubleValue();
+	double d2 = n2.doubleValue();
+	boolean nan1 = Double.isNaN(d1);
+	boolean nan2 = Double.isNaN(d2);
+
+	if (nan1 || nan2)
+	{
+	    if (nan1 && nan2)
+		return 0;
+	    return nan1 ? 1 : -1;
+	}
+	return (d1 < d2) ? -1 : ((d1 > d2) ? 1 : 0);
+    }
+
+
+
+    /**
+      * Check whether a number is of a whole type that fits in a long.
+      */
+    private static boolean isWhole(Number n)
+    {
+	return (n instanceof Integer) || (n instanceof Long)
+	    || (n instanceof Short) || (n instanceof Byte);
+    }
+
+
+
+    /**
+      * Compare this row with another by the value in one column.
+      * <P>
+      * A missing or null cell is empty. Empty cells sort first and are
+      * equal to each other, then Booleans (false before true), Numbers
+      * (by value), Characters (by code) and text last. Text is a String,
+      * the text of a Widget, or the string form of any other object, and
+      * is compared lexically.
+      * <P>
+      * Returns a negative number, zero or a positive number as this row
+      * sorts before, together with or after the other row.
       * 
       * @param other the row to compare with
       * @param tag 	the column index, as an Integer
@@ -248,34 +375,18 @@
 	if (column < otherData.size())
 	    obj2 = otherData.elementAt(column);
 
-	if (obj1 == null)
-	    result = -1;
-	else if (obj2 == null) 
-	{
-	  result = 1;
-	} 
-	else 
-        {
-	    String str1 = null;
-	    String str2 = null;
-	    
-	    if (obj1 instanceof String)
-		str1 = (String)obj1;
-	    else if (obj1 instanceof Widget)
-		str1 = ((Widget)obj1).getText();
-
-	    if (obj2 instanceof String)
-		str2 = (String)obj2;
-	    else if (obj2 instanceof Widget)
-		str2 = ((Widget)obj2).getText();
-	    
-	    if (str1 == null)
-		result = -1;
-	    else if (str2 == null)
-		result = 1;
-	    else
-		result = str1.compareTo(str2);
-	}
+	// Turn both cells into the values they are sorted by
+	Object key1 = sortKey(obj1);
+	Object key2 = sortKey(obj2);
+
+	int rank1 = sortRank(key1);
+	int rank2 = sortRank(key2);
+
+	// Different groups sort by group, equal groups by value
+	if (rank1 != rank2)
+	    result = (rank1 < rank2) ? -1 : 1;
+	else
+	    result = compareKeys(key1, key2, rank1);
 	
 	return result;
     }
